The combined slide-and-drawing view forwards every slide change to its two children, but it keeps no record of which page is showing and cannot tell anyone else that the page moved. Host screens that need to update a page counter, restore state, or sync other widgets must track slide changes separately, even though this view already receives them. The view should remember the page number and uri of the latest slide change, let callers read them, and let a host register to be told after each change. Tearing the view down should clear this state.

Today `slideChange(int page, String uri)` passes the page and uri first to `mPPTPageView` and then to `mPPTDrawView`, and nothing else happens. The view is the single place where slide events enter the board. The page view and draw view each get them, but the wrapper forgets them right away. A host that wants to show "page 3" beside the board, or to react when the teacher turns a page, has no hook here. It would have to wrap the code that calls `slideChange` instead, which splits the board's logic across two places.

I want two things. The first is a readable record of the last slide change, a page number and a uri. The second is a way to be notified. I keep both in this class. It already implements the slide callback, so the record needs no changes to the children or to the callback interfaces they share.

For notification I add a small nested listener interface with a single method taking the same `page` and `uri`, plus a setter. I considered reading the current page back from `mPPTPageView` on demand. That would depend on state in a class I would still have to check, and it would stop working after `onDestory` nulls that reference. A listener defined here keeps the contract local and leaves the shared callback interfaces unchanged, so other implementers are not affected. I also considered notifying the listener from `pptChanged`. I don't know what its `ret` argument means, so I leave that method as it is. Only `slideChange` updates the record and fires the listener.

Order matters. Both children should already show the new slide when the host hears about it, so the record is updated and the listener is called after `mPPTPageView.slideChange` and `mPPTDrawView.slideChange` return. A listener that asks for the current page from inside its callback then gets the new values. The listener is optional: with none set, `slideChange` behaves exactly as now apart from storing two fields.

Before any slide change there is no meaningful page, so the page starts at -1 and the uri at null. A page number of -1 cannot be confused with a real page, whether page numbers start at 0 or 1. For example, a fresh view reports -1 and null. After `slideChange(3, "x")`, it reports 3 and "x", and a registered listener receives (3, "x") once. Calling `slideChange(3, "x")` again reports the same values and notifies the listener again. I pass every call through and do not filter repeats, because the children also get every call and the host may want to know about a reload.

`onDestory` runs both when called directly and from `onDetachedFromWindow`. It already releases the draw view and drops the page view. I extend it to reset the page to -1, the uri to null and the listener to null. Holding a listener past teardown could keep a host screen alive. Since `mPPTPageView` is null after teardown, the view is not usable again anyway, so clearing the listener costs nothing. I rewrite the comment on `onDestory` to say that it now also clears the slide state and the listener. I also extend the comment on `slideChange` to mention the record and the listener.

Existing callers are unaffected. The presenter constructor takes the view as a parameter, and the player view constructs it with a context and calls `onDestory`. None of that changes signature or behaviour. The new members are additions only, and the public `mPPTPageView` and `mPPTDrawView` fields stay as they are.

A test should check the following. A new view reports -1 and null. After `slideChange(2, "u")` the getters return 2 and "u", and the listener is called exactly once with those values, after both children were updated. Setting the listener to null stops notifications without breaking `slideChange`. After `onDestory` the getters return -1 and null, and the old listener is no longer referenced.

@@ -42,6 +42,20 @@
 
     private Context context;
 
+    /**
+     * Told after a slide change has reached both the page view and the draw view.
+     */
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int page, String uri);
+    }
+
+    private OnSlideChangeListener onSlideChangeListener;
+    /**
+     * Page and uri of the last slideChange; -1 and null before the first one and after onDestory.
+     */
+    private int currentPage = -1;
+    private String currentSlideUri;
+
     public DuobeiNativeViewNew(Context context) {
         this(context, null);
     }
@@ -88,6 +102,29 @@
     }
 
     /**
+     * 设置翻页监听
+     *
+     * @param listener called after each slideChange, or null to stop listening
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        this.onSlideChangeListener = listener;
+    }
+
+    /**
+     * @return the page of the last slideChange, or -1 if there was none
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the uri of the last slideChange, or null if there was none
+     */
+    public String getCurrentSlideUri() {
+        return currentSlideUri;
+    }
+
+    /**
      * 清理涂鸦
      */
 
@@ -144,11 +181,15 @@
 
     /**
      * Releases the draw view but keeps its field, and only clears the page view reference, so
-     * getPPTView returns null afterwards.
+     * getPPTView returns null afterwards. The last slide state and the slide change listener are
+     * cleared as well.
      */
     @Override
     public void onDestory() {
         if (null != mPPTDrawView) mPPTDrawView.onDestory();
+        currentPage = -1;
+        currentSlideUri = null;
+        onSlideChangeListener = null;
         if (mPPTPageView != null) {
             mPPTPageView = null;
         }
@@ -160,12 +201,18 @@
     }
 
     /**
-     * Both children get the same page and uri, the page view first.
+     * Both children get the same page and uri, the page view first. The page and uri are then
+     * kept and handed to the slide change listener, if one is set.
      */
     @Override
     public void slideChange(int page, String uri) {
         mPPTPageView.slideChange(page, uri);
         mPPTDrawView.slideChange(page, uri);
+        currentPage = page;
+        currentSlideUri = uri;
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideChanged(page, uri);
+        }
     }
 
     @Override
